The daily reminder is a bare line of text, even though the receiver decodes a banner image on every broadcast it gets, including at boot where nothing is shown. That decoding is wasted work, and the reminder looks plainer than it should. The daily notification should carry the banner: a small picture in the collapsed notification and the full banner when it is expanded, with the reminder text still readable. Boot handling should not touch the image. If the image cannot be loaded, the reminder must still appear as plain text, and an oversized banner must not make posting fail.

At the top of `onReceive`, the receiver stores the context and then decodes `R.drawable.banner` into the `banner` field. It does this before it even looks at the action. The boot branch only reads the "is_daily" preference and calls `Constants.setAlarmEveryDay`, so it never uses the bitmap. The alarm branch ends in `showDailyNotification`, which calls `createNotification`. That builder sets a title, text, small icon, sound and auto-cancel and nothing else, so it never reads `banner` either. The field is filled on every broadcast and read nowhere, and the notification is the plain text a user might swipe past.

What I want is small and stays inside this receiver's own job of building the daily reminder. Only the alarm branch decodes the banner. When it decodes, the builder shows it as the large icon in the collapsed state and as a `BigPictureStyle` picture when the user expands the notification. The boot path stops decoding. It loses nothing, because it never showed anything.

The cleanest shape is two private helpers. `loadBanner` decodes the drawable and keeps it within a bounded size. `applyBanner` attaches the picture to an existing `NotificationCompat.Builder` when there is one. `createNotification` calls `applyBanner` right after the builder chain, so its signature stays unchanged. The only caller inside the class, `showDailyNotification`, does not change either. The alarm branch assigns `banner = loadBanner(context)` just before `showDailyNotification(id)`, after the channel is created and the id is read. The field keeps its name and type. The class's own methods still read it, so I keep it as the carrier instead of threading a new parameter through.

Why bound the size at all? A notification's bitmaps travel to the system in the same parcel as the notification. A very large banner could make posting fail, and then no reminder would appear. I cap the width with a `MAX_BANNER_WIDTH` constant of 1024 pixels and scale the height in proportion, with `Math.max(1, ...)` so an extreme aspect ratio cannot produce a zero height. Images at or below the cap pass through untouched. `Bitmap.createScaledBitmap` comes from the framework class the file already imports. `BitmapFactory.decodeResource` is already used here, and `Math` is standard, so no new imports are needed.

With that rule, two example inputs. A banner decoded at 2048 by 512 is wider than 1024. The factor is 1024 / 2048 = 0.5, so the result is 1024 by 256 and the original bitmap is recycled. A banner decoded at 800 by 400 is not wider than the cap and goes to the builder as decoded. Under the present lines, both cases give a notification with only title and text, and the decoded bitmap stays unused in the field.

When the scaled bitmap is a new object, I recycle the decoded original so the receiver does not hold two copies during its short life. `createScaledBitmap` can return the same instance when the size already matches. I only recycle when `scaled != decoded`, so I never recycle the bitmap I am about to return.

`decodeResource` returns null when the resource cannot be decoded. In that case `loadBanner` returns null straight away, and `applyBanner` returns without touching the builder. The notification then comes out exactly as it does today: same title, text, icon, sound, auto-cancel, channel "snt_channel", PendingIntent request code and notify id. The feature degrades to the current behaviour instead of breaking the reminder.

Inside `applyBanner`, `setLargeIcon(banner)` gives the collapsed notification a thumbnail. `BigPictureStyle().bigPicture(banner)` shows the full image on expansion. `bigLargeIcon((Bitmap) null)` hides the thumbnail in the expanded view so the picture is not shown twice. The cast is there because newer releases of the compat library overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous. Expanded big-picture notifications show the summary line instead of the content text, so I pass the same `message` as `setSummaryText`. That way the reminder text stays readable when expanded. This is also why `applyBanner` takes the message as an argument.

I considered loading the banner lazily inside `createNotification`. Keeping the load in `onReceive`'s alarm branch makes the order plain: channel first, then id, then the image, then the notification. The class already documents that the helper methods rely on `onReceive` having set their state, and the `banner` field now follows the same rule as `context`. I add a comment to the banner field to say so.

The file's opening comment says the receiver "posts a notification whose tap opens the voicetranslator AlarmNotification activity". That stays true but is now incomplete, so I add a sentence about the banner. The rest of that comment, including the "alarm_id" note, is untouched. Nothing changes for `Constants`, which builds the intent targeting this class. The actions it sends, the extras read here and the channel id all remain as they are.

Edge cases worth stating. On Android 8 and later, the channel is created before the image is decoded, so a slow decode does not affect channel setup. On older versions, `NotificationCompat` applies the big picture style where the platform supports it and ignores it where it does not. The boot path now does strictly less work. A repeated alarm with the same id still replaces the earlier notification through `notify(id, ...)`, and the new one carries a freshly decoded banner.

A test, most likely a Robolectric one, should fire the "speak_and_translate_alarm" action and inspect the posted notification. It should check that the large icon is set, that the extras hold the big picture with the message as the summary text, and that the notification is posted under the given "alarm_id". A second case should drive `loadBanner` with a drawable wider than 1024 pixels and assert a width of exactly 1024 with the height scaled in proportion. A boot broadcast test should confirm that no decoding is needed for that path and that the alarm is still scheduled when "is_daily" is on. Finally, with the decode forced to fail, the notification should still post with its title and text and no style, which pins down the fallback.

@@ -2,6 +2,7 @@
  * Turns broadcasts into a daily reminder notification. After boot it reschedules the alarm through
  * Constants. On the alarm action it makes sure the "snt_channel" channel exists on Android 8 and
  * later, then posts a notification whose tap opens the voicetranslator AlarmNotification activity.
+ * The notification shows the banner drawable as its large icon and, once expanded, as a big picture.
  * The "alarm_id" extra is used as both the notification id and the PendingIntent request code.
  */
 package garvirel.chat.translator.alllanguage.appdatas.helper;
@@ -39,11 +40,19 @@
      * their intents and notifications with it, so they depend on onReceive having run first.
      */
     Context context;
+    /**
+     * Picture for the daily notification, set by onReceive only when an alarm arrives. It is null
+     * when the drawable cannot be decoded, and the notification is then plain text.
+     */
     Bitmap banner;
+    /**
+     * Widest banner attached to a notification. Wider images are scaled down first, because the
+     * bitmap is sent to the system together with the notification.
+     */
+    private static final int MAX_BANNER_WIDTH = 1024;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        banner = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner);
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             // Not setDailyAlarm: it schedules only while "is_daily" still reads false, as it
             // does when Settings calls it before saving the new value.
@@ -65,6 +74,8 @@
                     LifecycleHandler.isAppRunning();
                 }
 
+                // Decoded only here: the boot path never shows a notification.
+                banner = loadBanner(context);
                 showDailyNotification(id);
 
             }
@@ -84,6 +95,41 @@
         }
     }
 
+    /**
+     * Decodes the banner drawable and scales it down to MAX_BANNER_WIDTH, keeping its proportions.
+     * Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap loadBanner(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner);
+        if (decoded == null || decoded.getWidth() <= MAX_BANNER_WIDTH) {
+            return decoded;
+        }
+        float scale = MAX_BANNER_WIDTH / (float) decoded.getWidth();
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, MAX_BANNER_WIDTH, height, true);
+        // createScaledBitmap may hand back the same bitmap; only a separate original is freed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Shows the banner as the large icon while collapsed and as a big picture once expanded. The
+     * expanded view shows the summary text instead of the content text, so it repeats the message.
+     * Leaves the builder untouched when there is no banner.
+     */
+    private void applyBanner(NotificationCompat.Builder builder, String message) {
+        if (banner == null) {
+            return;
+        }
+        builder.setLargeIcon(banner)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(banner)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message));
+    }
+
     private void createNotification(Intent intent, int id, String content, String message) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,6 +146,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setAutoCancel(true);
+        applyBanner(mBuilder, message);
         // The request code is the alarm id. A later alarm with the same id therefore updates this
         // PendingIntent's extras through UPDATE_CURRENT, and ONE_SHOT lets it be sent only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, intent,
